The layers panel always opens scrolled to the top. Because a fresh panel and a fresh list are built every time the layers button is pressed, a user working on a model with many layers scrolls down and toggles a layer. When they close the panel to look at the result and reopen it, they are back at the first row and have to find their place again. The panel should reopen where the user left it, but only for the same model. When a different model has been loaded since, it should still start at the top.

Right now `onAttachedToWindow` builds a new `LayerListAdapter` from `controller.getModelView().getLoadedModel()`, finds `layers_list_view`, sets the adapter and installs the click listener. Nothing records where the list was scrolled. On top of that, the toolbar calls `LayersView.Create(activity)` each time the layers panel is opened, so every opening is a brand-new view instance. Any per-instance field dies with the old panel. That is why the list always comes back at row 0.

Since the instance does not survive, the remembered position has to live in static fields on `LayersView`: the first visible row, its pixel offset, and which model that position belongs to. Holding the model itself in a static field would keep a possibly large loaded model alive after the user has moved on, so I keep it behind a `java.lang.ref.WeakReference`. The comparison is by identity. If the model view now returns a different object, the saved position is meaningless and the list starts at the top as it does today. I store the model as `Object` in a new instance field `shownModel`, so this class does not need to know its concrete type. That means `getLoadedModel()` is called twice in the attach path, once for the adapter constructor and once for the field. That is cheap and avoids importing a model type this file does not otherwise touch.

I save the position in a new `onDetachedFromWindow`, because that is the last moment the `ListView` still has its laid-out children. I take `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding. That value is what `setSelectionFromTop` expects as its y argument, so a half-scrolled first row comes back at exactly the same pixel offset. If `layerListView` was never set up, or there was no model, the detach saves nothing and leaves the previous state alone. That case happens when `controller` was null and the attach returned early. I could save on every scroll event through an `OnScrollListener`, but that does work on each frame of scrolling for a value that only matters at close time, so detach is the better hook.

The restore happens in `onAttachedToWindow`, right after the adapter and the click listener are in place. It runs only when the weakly held model is still alive and is the same object as `shownModel`. It also checks that the saved position is below `layerListAdapter.getCount()`. The count should not change for the same model object, but the guard costs nothing and prevents selecting a row that does not exist. I extend the existing comment about rebuilding the adapter on every attach so it also says the scroll position carries over only for the same model.

Take an example: a model with 40 layers, scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top edge with zero padding. Today, closing and reopening the panel shows row 0 at the top. With the new lines, detach saves position 25 and offset -12, and the next attach calls `setSelectionFromTop(25, -12)`, so the same row appears at the same place. If the user loads another building in between, `getLoadedModel()` returns a different object and the identity check fails. The new panel then shows row 0, which is what the old code always did.

Nothing changes for callers. `Create`, the constructor and the class's visibility stay as they are, and the toolbar's `instanceof LayersView` checks are unaffected. Clicks still go through `handleOnItemClick`, request a render and send the same analytics event.

A test should cover three cases. Opening, scrolling, closing and reopening with the same model should restore the first visible position. Switching models in between should restore position 0. The weak reference should not keep a discarded model reachable. An instrumented test can drive this by attaching and detaching two `LayersView` instances created in turn with the same controller.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+
 import com.welvavex.buildings.sketchup.R;
 import com.welvavex.buildings.sketchup.common.MMVAnalytics;
 import com.welvavex.buildings.sketchup.ui.ModelController;
@@ -23,6 +25,13 @@
     private ModelController controller;
     private ListView layerListView;
     private LayerListAdapter layerListAdapter;
+    private Object shownModel;
+
+    // A new LayersView is inflated each time the panel opens, so the last scroll position is kept
+    // statically, together with a weak reference to the model it belongs to.
+    private static WeakReference<Object> savedModel;
+    private static int savedPosition;
+    private static int savedTop;
 
     public static LayersView Create(ModelController controller) {
         LayoutInflater inflater = LayoutInflater.from(controller.getContext());
@@ -44,12 +53,40 @@
         }
 
         // A new adapter is built on every attach, so the list reflects whatever model the
-        // ModelView holds at that moment.
+        // ModelView holds at that moment. The previous scroll position is restored only when
+        // that model is the same one the list showed when it was last closed.
         layerListAdapter = new LayerListAdapter(controller.getContext(), controller.getModelView().getLoadedModel());
+        shownModel = controller.getModelView().getLoadedModel();
 
         layerListView = (ListView)findViewById(R.id.layers_list_view);
         layerListView.setAdapter(layerListAdapter);
         layerListView.setOnItemClickListener(new LayerClickListener());
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (layerListView == null || shownModel == null) {
+            return;
+        }
+
+        View firstRow = layerListView.getChildAt(0);
+        savedModel = new WeakReference<Object>(shownModel);
+        savedPosition = layerListView.getFirstVisiblePosition();
+        savedTop = firstRow != null ? firstRow.getTop() - layerListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        Object previousModel = savedModel != null ? savedModel.get() : null;
+        if (shownModel == null || previousModel != shownModel) {
+            return;
+        }
+
+        if (savedPosition < layerListAdapter.getCount()) {
+            layerListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     private class LayerClickListener implements ListView.OnItemClickListener {
